A track lookup cannot be called off once it has started. When the user moves to another track before the cache answers, the old lookup stays registered. It waits for its url and then still delivers a result or an error for a track nobody wants any more. The player then has to work out by itself that the answer is stale. The lookup should offer a way to stop waiting. After that, no answer of any kind reaches the listener, and the caller can tell whether anything was still pending. Existing callers that never cancel must behave exactly as today.

Today `start` registers the lookup as a local receiver for the three cache actions and asks `cache.download` for the url. The receiver then stays registered until one of two things happens. Either the download request fails at once, or `onReceive` sees a broadcast whose FILE or FROM_URI extra equals `url`. No other path leads to `unregisterReceiver`. Once the lookup exists, its owner has no way to end it early. A lookup for a track the user has already left keeps listening. When the cache finally answers for that url, the listener gets `onResult` or `onError` anyway. If the cache never answers, the receiver simply stays registered.

What I want is a `cancel` method on the lookup. It stops listening and guarantees that the listener is not called afterwards. It returns a boolean saying whether a lookup was actually pending, so a caller can tell "I cancelled something" apart from "the answer had already come". I deliberately leave the download in the cache alone. The file landing in the cache is harmless, and a later lookup of the same url would benefit from it. The cache interface is also not this class's to change.

Calling `unregisterReceiver` from a new method is not enough on its own, for two reasons. First, unregistering twice is something I would rather not rely on being harmless. `cancel` can run after the answer has already unregistered the receiver, or after `start` has unregistered because the download was refused. Second, `LocalBroadcastManager` chooses its receivers when a broadcast is sent and delivers them later on the main thread. A broadcast already queued when `cancel` runs may therefore still reach `onReceive`, depending on the support library version. So I add a `listening` flag. It is set right after registration in `start`, and a single private `stopListening` clears it. `stopListening` returns false when the flag is already clear and otherwise clears it and unregisters. Every unregister in the class goes through it: the refused download in `start`, both answer branches in `onReceive`, and `cancel`, which just returns its result. `onReceive` begins by returning at once when `listening` is false. That drops a queued broadcast after a cancel or after an answer, instead of turning it into a second listener call.

I considered a separate "cancelled" flag that only suppresses the listener while the receiver stays registered. I rejected it because the point is also to stop holding a registration nobody needs. A single flag that means "currently registered" covers both concerns and keeps the one-answer rule in one place. I also considered calling `onError` with a new code on cancel. The caller asked for the cancel itself, so telling it back would only push it to filter out its own cancellations. It would also mean a new error code that the existing `Listener` implementation does not know about.

Take an example under the present code. `start("http://host/a.mp3")` runs, and the cache begins downloading. The user then picks another track. Some time later a DOWNLOADED broadcast arrives with FROM_URI "http://host/a.mp3" and a TO_PATH. `onReceive` matches the url, unregisters, and calls `onResult` with that url and path for a track no longer playing. With the new code, the owner calls `cancel()` when the user switches, and it returns true. The receiver is unregistered and `listening` is false. Even if that DOWNLOADED broadcast was already queued, `onReceive` returns before looking at it, and the listener hears nothing.

A second example covers the cases where nothing is pending. The download is refused, so `start` calls `stopListening` and then `onError` with the no_network string and -3, exactly as before. A later `cancel()` then finds `listening` false and returns false without touching the broadcast manager. The same happens when `cancel` runs after a normal answer, when it runs twice, or when it runs before `start`. In the last case nothing was registered and the flag starts false. A `start` after such an early `cancel` still works normally.

Callers that never cancel see no difference. The register, download, unregister and listener calls happen in the same order with the same arguments, and only the unregister now passes through the flag. The existing construction in `Audio521004` creates the lookup, calls `start` and discards the reference. It compiles and behaves as today. Making use of `cancel` there would mean keeping the reference, which is a later step for that class. The url comparison, the extras read, and the -1 and -3 codes are unchanged.

The comments need updating too. The file header says the first matching broadcast becomes a single listener call. The class javadoc says the listener gets one answer. Both become untrue in the cancel case, so I extend them to "at most one answer" and mention cancel. The new field and methods get short javadocs in the file's style. One of them notes that the download continues and explains when `cancel` returns false.

A test should check several things. After `start` and `cancel`, a matching DOWNLOADED or ERROR broadcast produces no listener call, and `cancel` returned true. `cancel` after a delivered result returns false and causes no second call. `cancel` after a refused download returns false, while `onError` with -3 was still delivered exactly once. A matching broadcast delivered after an answer, for instance an ALREADY_IN_CACHE followed by a DOWNLOADED for the same url, calls the listener only once.

@@ -3,7 +3,8 @@
  * to download the url. The first broadcast that names that url unregisters the receiver and
  * becomes a single listener call: onResult with the url and the cached path, or onError with a
  * message and a code. When the cache refuses at once, start unregisters and reports the error
- * itself.
+ * itself. cancel stops a pending lookup without any listener call, and a broadcast that is already
+ * on its way when the receiver stops listening does not reach the listener.
  */
 package com.zenvifen.songs.PrincessShahrzad;
 
@@ -15,7 +16,8 @@
 
 /**
  * Finds a track's audio file through the cache: the cached file, or a download of its url. The
- * listener gets one answer, then the lookup stops listening.
+ * listener gets at most one answer, then the lookup stops listening; cancel ends the wait early
+ * with no answer at all.
  */
 final class TrackLookup extends BroadcastReceiver
 {
@@ -37,6 +39,11 @@
    * any broadcast can arrive.
    */
   private String url;
+  /**
+   * True from the registration in start until the receiver is unregistered, whether by an answer,
+   * by a refused download or by cancel. Only stopListening clears it.
+   */
+  private boolean listening;
 
   TrackLookup(Context paramContext, CacheCallbacks paramCacheCallbacks, Listener paramListener)
   {
@@ -55,30 +62,62 @@
     // Registering before the download request lets a broadcast sent during that call reach this
     // receiver, because LocalBroadcastManager picks its receivers at send time.
     LocalBroadcastManager.getInstance(this.context).registerReceiver(this, localIntentFilter);
+    this.listening = true;
     // false means that no download could start, which is for want of a network
     if (!this.cache.download(paramUrl))
     {
-      LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+      stopListening();
       this.listener.onError(this.context.getString(R.string.no_network), -3);
     }
+  }
+
+  /**
+   * Stops waiting for the cache's answer: the receiver is unregistered and the listener is not
+   * called, even for a broadcast that is already queued. The download itself goes on, so the file
+   * may still land in the cache for a later lookup. Returns false when there was nothing to cancel,
+   * because start has not run, the answer has already been given, or cancel already ran.
+   */
+  boolean cancel()
+  {
+    return stopListening();
+  }
+
+  /**
+   * Unregisters the receiver once; later calls do nothing and return false.
+   */
+  private boolean stopListening()
+  {
+    if (!this.listening)
+    {
+      return false;
+    }
+    this.listening = false;
+    LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+    return true;
   }
 
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
+    // After an answer, a refused download or cancel, a broadcast still queued for this receiver
+    // is dropped.
+    if (!this.listening)
+    {
+      return;
+    }
     // Error broadcasts name the url in the FILE extra, the other two actions in FROM_URI; a
     // broadcast for a different url is ignored and the receiver keeps listening.
     if ("com.zenvifen.songs.PrincessShahrzad.AudioCache.broadcast.ERROR".equals(paramIntent.getAction()))
     {
       if (this.url.equals(paramIntent.getStringExtra("com.zenvifen.songs.PrincessShahrzad.extra.FILE")))
       {
-        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+        stopListening();
         this.listener.onError(paramIntent.getStringExtra("com.zenvifen.songs.PrincessShahrzad.extra.ERROR_MESSAGE"), -1);
       }
     }
     else if (this.url.equals(paramIntent.getStringExtra("com.zenvifen.songs.PrincessShahrzad.extra.FROM_URI")))
     {
-      LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+      stopListening();
       // Both ALREADY_IN_CACHE and DOWNLOADED end here, each giving the path from TO_PATH.
       this.listener.onResult(new LookupResult(this.url, paramIntent.getStringExtra("com.zenvifen.songs.PrincessShahrzad.extra.TO_PATH")));
     }
